The tone function covers surface_dim, surface_bright, surface_container_lowest, low and highest, but not the plain surface_container role. Any new kind falls through to the surface_container_low tone. Add a contrast-aware surface_container tone so that role can be built like its siblings.

Each kind in this switch is one role's palette or tone. The roles that respond to contrast (kinds 11, 17 and 19, plus the default) interpolate between knots at contrast -1, 0, 0.5 and 1 with MathUtils.lerp. The default is the surface_container_low tone, which is reached through kind 29. Any byte without its own case also lands there. So there is no way to ask this function for a plain surface_container tone. A caller passing a fresh kind number would silently get surface_container_low values: 96 in light and 15 in dark.

I want a new explicit case that follows the same shape as the other surface roles. It returns a fixed tone in dark schemes and a piecewise lerp in light schemes. Kind 29 must keep reaching the default, so the new role takes kind 30. The palette needs no new case, because kind 28 already returns the neutral palette and a caller can pair 28 with 30. I considered pulling the four-knot interpolation into a shared helper first. That would touch every contrast case and change nothing a caller sees, so I keep the new case in the same inline style as its neighbours.

For the values, surface_container should sit between low and highest. The light tone is 94 up to contrast 0, eases to 92 at 0.5, and reaches 90 at 1 and above. The dark tone is 20, a little above the default's 15. Below contrast -1 the light tone holds at 94, matching how the other cases hold their end values. The file header describes which kinds interpolate and the class comment describes which kinds have cases, so both must name kind 30. The class comment should also say plainly that 29 takes the default.

Today, kind 30 in a light scheme at contrastLevel 0.25 gives lerp(96, 96, 0.5) = 96, and in a dark scheme it gives 15. With the new case it gives lerp(94, 92, 0.5) = 93 in light and 20 in dark. A test should pin down these values and contrast 1.0 giving 90. It should also confirm that kind 29 still gives the default's 96 and 15.

@@ -1,7 +1,8 @@
 /*
  * Gives palettes and tones for several Wear roles, including primary, secondary,
- * primary_container, secondary_fixed, error_dim and the light-scheme surface_dim. Most cases are
- * plain lookups or dark/light constants. Kinds 11, 17, 19 and the default turn the scheme's
+ * primary_container, secondary_fixed, error_dim, surface_container and the light-scheme
+ * surface_dim. Most cases are plain lookups or dark/light constants. Kinds 11, 17, 19, 30 and the
+ * default turn the scheme's
  * contrastLevel into a tone by piecewise linear interpolation, with knots at -1, 0, 0.5 and 1.
  * Outside that span they hold the end values.
  */
@@ -13,7 +14,7 @@
 import java.util.function.Function;
 
 /**
- * Kinds 0 to 28 have cases; other bytes take the default.
+ * Kinds 0 to 28 and 30 have cases; other bytes, including 29, take the default.
  */
 public final class SchemeToneFunction implements Function {
     public final byte kind;
@@ -137,6 +138,21 @@
                 return isMonochrome2 ? Double.valueOf(isDark2 ? 10.0 : 90.0) : Double.valueOf(isDark2 ? 20.0 : 100.0);
             case 28:
                 return ((DynamicScheme) scheme).neutralPalette;
+            // Tone of surface_container. Dark schemes give 20. Light schemes give 94 up to contrast
+            // 0, then 92 at 0.5 and 90 at 1 and above. Example: contrastLevel 0.25 gives lerp(94,
+            // 92, 0.5) = 93.
+            case 30:
+                DynamicScheme dynamicScheme8 = (DynamicScheme) scheme;
+                if (dynamicScheme8.isDark) {
+                    return 20.0;
+                }
+                if (dynamicScheme8.contrastLevel <= -1.0) {
+                    return 94.0;
+                }
+                if (dynamicScheme8.contrastLevel < 0.0) {
+                    return MathUtils.lerp(94.0, 94.0, (dynamicScheme8.contrastLevel - -1.0) / 1.0);
+                }
+                return dynamicScheme8.contrastLevel < 0.5 ? MathUtils.lerp(94.0, 92.0, (dynamicScheme8.contrastLevel - 0.0) / 0.5) : dynamicScheme8.contrastLevel < 1.0 ? MathUtils.lerp(92.0, 90.0, (dynamicScheme8.contrastLevel - 0.5) / 0.5) : 90.0;
             // Light schemes hold 96 through contrast 0.5, easing to 95 at 1 and above; dark
             // schemes get 15. Example: contrastLevel 0.75 gives lerp(96, 95, 0.5) = 95.5.
             default:
